In the Sort action, the check that decides whether a selection should be expanded packs the vertical and horizontal rules into one long, mirrored condition that is easy to misread or break. Make each direction's rule readable separately, without changing which selections get expanded.

Before looking for a larger range, doIt evaluates a single expression with two mirrored halves. One requires vertical, a range that is not an entire column, and a column count of 1. The other requires not vertical, a range that is not an entire row, and a row count of 1. The direction flag is tested twice with opposite signs, and the halves differ only in Col versus Row. A swapped name would be hard to spot there, and the reader has to work out that only one half can ever apply.

I want to choose the direction once and state one rule for each, in a small private method beside doIt that takes the range and the sheet. The condition then reads as a question about the range, and the existing comment about expanding the single grayed area still describes it. I could hoist the column and row tests into local booleans, but that would call the range for both directions every time, whereas today only the calls for the active direction run. I could also move the range selector lookup out, but that spreads the change into code that is not hard to follow.

The results stay the same. With vertical true, B2:B5 has one column and is not an entire column, so the test is true before and after; B2:C5 has two columns, so it is false both ways. With vertical false, B2:B5 has four rows and gives false under both forms, while B2:E2 gives true. The entire-column or entire-row test still comes before the count, so the order of calls is kept too.

CalcEditorActivity builds this action with both values of vertical, so both branches are in use. The constructor does not change, and those callers are unaffected. A test should cover each direction with a partial single line, a multi-line block and an entire column or row, and confirm that only the first leads to an expansion lookup.

@@ -121,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a range is a single line in the sort direction, without being the entire line.
+	 *
+	 * @param range A selected range
+	 * @param sheet The sheet that the range belongs to
+	 * @return true if the range is a part of one column (vertical) or of one row (horizontal)
+	 */
+	private boolean isPartOfSingleLine(CVRange range, CVSheet sheet) {
+
+		if(this.vertical) {
+			return !range.isEntireCol(sheet) && range.getColCount() == 1;
+		}
+		else {
+			return !range.isEntireRow(sheet) && range.getRowCount() == 1;
+		}
+	}
+
 	@Override
 	protected void doIt(final TFAction.Extras extras) {
 
@@ -142,7 +159,7 @@
 			CVRange range = selection.getCurRef();
 
 			// Expand the single grayed area if it isn't the entire area.
-			if((this.vertical && !range.isEntireCol(sheet) && range.getColCount() == 1) || (!this.vertical && !range.isEntireRow(sheet) && range.getRowCount() == 1)) {
+			if(this.isPartOfSingleLine(range, sheet)) {
 
 				CVContentRangeSelector rangeSelector = new CVContentRangeSelector();
 				rangeSelector.setSheet(sheet);
